When a score question arrives with one option already marked as selected, the slider starts on that stop. The confirm button still stays disabled, though, and no value is recorded until the user drags and releases the thumb. A preselected score should count as an answer the user can confirm straight away.

In bindData the loop over item.options records the value of the option whose selected field is 1 in defaultProgress. That value becomes builder.progress, so the thumb starts on that stop. The only code that writes selectedValue and enables confirmButton is onProgressActionUp, which runs when the thumb is released. So a question whose answer is already chosen shows the right position but cannot be confirmed. The sign stays hidden as well, because showSign is false and only onProgressChanged turns it on. The user has to nudge the thumb away and back just to submit what is already displayed.

I want the loop to remember whether any option was selected. After the slider has been configured, and before the listener is attached, a preselected answer should then be treated the way a release is treated: store the stop as a string in selectedValue, turn the sign on with setIsShowSign, and enable and recolour confirmButton with the same "#333333" the listener uses. I read the stop back from this.seekBar.getProgress() instead of reusing defaultProgress. The configuration step probably clamps an out-of-range value, and the recorded answer should match where the thumb actually sits. I use a separate flag because a test of defaultProgress against 0 cannot tell "nothing selected" apart from "the option with value 0 is selected". The comment in onProgressActionUp claims the button is enabled only on release, so it has to be corrected.

Here is an example with five options where the one with value "3" has selected == 1. Today the thumb starts at 3, the sign is hidden, the button is disabled, and selectedValue is not set by this block. With the new lines, selectedValue is "3", the sign shows, and the button is enabled. With no selected option, hasDefault stays false and nothing differs from today. The status check still returns early for non-editable questions, so those are unaffected.

A test should pin down both cases: with a preselected option, the button is enabled and selectedValue equals the starting stop; with no preselected option, the button is still left untouched until a release.

@@ -83,12 +83,16 @@
         }
         String[] strArr = new String[item.options.size()];
         int defaultProgress = 0;
+        // Set when the question arrives with an option already chosen, so that choice counts as an
+        // answer without a drag.
+        boolean hasDefault = false;
         // Each option text becomes a side label. If several options have selected == 1, the last
         // one wins. A non-numeric value makes parseInt throw NumberFormatException.
         for (int index = 0; index < item.options.size(); index++) {
             strArr[index] = item.options.get(index).text;
             if (item.options.get(index).selected == 1) {
                 defaultProgress = Integer.parseInt(item.options.get(index).value);
+                hasDefault = true;
             }
         }
         ConfigBuilder builder = this.seekBar.getConfigBuilder();
@@ -193,6 +197,14 @@
                 bar.requestLayout();
             }
         }
+        // A preselected option already answers the question: record the stop the thumb starts on,
+        // show its sign and enable the confirm button just as a release would.
+        if (hasDefault) {
+            this.selectedValue = String.valueOf(this.seekBar.getProgress());
+            this.seekBar.setIsShowSign(true);
+            this.confirmButton.setEnabled(true);
+            this.confirmButton.setTextColor(Color.parseColor("#333333"));
+        }
         this.seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -208,8 +220,9 @@
                 // The integer stop under the thumb when it is released is stored as a string, for
                 // example "4" on the last of five stops.
                 FeedbackScoreBlock.this.selectedValue = String.valueOf(p);
-                // The confirm button becomes enabled only once the user has released the thumb; a
-                // programmatic progress change does not enable it.
+                // The confirm button becomes enabled here once the user releases the thumb; apart
+                // from a preselected option at bind time, a programmatic progress change does not
+                // enable it.
                 FeedbackScoreBlock.this.confirmButton.setEnabled(true);
                 FeedbackScoreBlock.this.confirmButton.setTextColor(Color.parseColor("#333333"));
             }
